Coming back to the no-WAN screen while the cable is still plugged in sends the user straight to the checking screen again, leaving almost no time to tap skip. Let them stay after returning, while a WAN that drops and comes back still moves them on automatically.

Every successful reply is judged on its own: if getWanState(0).getSta() is not zero, SettingGuideCheckingActivity opens. Nothing remembers that it has already been opened for this connection. Since onResume restarts polling that was halted by a pause, a user who backs out of the checking screen gets a fresh reply, the state is still non-zero, and they are pushed forward again. The skip button can only be reached in the gap before that reply arrives.

What matters is the WAN coming up, not the WAN being up. I want to remember that the checking screen has been opened and forget it when a reply reports zero. Stopping the polling after the first navigation would also end the bouncing, but then a cable pulled and plugged in again would go unnoticed, so retryCheingWan should keep running after every reply. Clearing the memory on resume would be wrong too, because returning to this screen is exactly the case that has to stay quiet.

Take replies of 1, then 1 again after the user returns. Today both open the checking screen; with the flag only the first does, and skip stays usable. With 1, 0, 1 the zero clears the flag, so the third reply opens the screen again, as it does now. A first reply of 1 on a fresh screen, such as the one MainActivity starts, still navigates at once. A failed request says nothing about the cable, so it should leave the flag alone.

Two limits are acceptable. A drop that falls entirely between two polls is missed, and the user then still has skip. The flag lives in the activity instance, so a recreated screen may navigate once more. A test should pin the sequences 1, 1 and 1, 0, 1, plus 1, failure, 1, which must open the checking screen only once. The class comment describes the non-zero rule as unconditional, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Polls the router's WAN state. checkingWanState requests the WAN info, and each reply or failure
  * makes retryCheingWan schedule another request three seconds later. A non-zero state for WAN
- * entry 0 opens SettingGuideCheckingActivity, while the skip button opens the mode chooser.
+ * entry 0 opens SettingGuideCheckingActivity once, and again only after a reply has reported zero
+ * in between. The skip button opens the mode chooser.
  * onPause cancels a pending timer and onResume restarts polling, and wanPollingStopped carries
  * that state between the two.
  */
@@ -51,6 +52,11 @@
     LocalICompletionListener wanStateListener;
     /** Set when polling halts while paused, so onResume starts it again. */
     volatile boolean wanPollingStopped;
+    /**
+     * Set once the checking screen has been opened for the current WAN connection, so a user who
+     * comes back here is not sent away again. A reply with state zero clears it.
+     */
+    volatile boolean checkingOpened;
 
 
     @Override
@@ -101,7 +107,11 @@
                 Protocal0601Parser wanInfoResult = (Protocal0601Parser) result;
                 // retryCheingWan runs on both outcomes, so polling continues after this navigation
                 // as well. Once this screen pauses, onPause cancels the pending timer.
-                if (wanInfoResult.getWanState(0).getSta() != 0) {
+                if (wanInfoResult.getWanState(0).getSta() == 0) {
+                    // The WAN is down, so the next non-zero state counts as a new connection.
+                    checkingOpened = false;
+                } else if (!checkingOpened) {
+                    checkingOpened = true;
                     toNextActivity(SettingGuideCheckingActivity.class);
                 }
                 retryCheingWan();
